The evolution dialog fails badly when something goes wrong. If the old or new stat arrays hold fewer than four values, the app crashes on the UI thread with a bare index error, after the dialog is already half built, and nothing points back to the caller. If the animation thread is interrupted or a frame image fails to load, the sequence stops silently. A random animation frame stays on screen, the preview keeps the old key and the labels keep the old stats. Bad input should fail early with a clear message, and a failed animation should still leave the dialog showing the final result.

The constructor posts a Runnable that builds the whole dialog and reads d1[0] through d1[3] to fill the four labels. Nothing checks the array lengths first. A three-element d1 gets as far as showing the dialog and adding all four labels, and then throws ArrayIndexOutOfBoundsException inside the posted Runnable. On the UI thread that takes the app down, and the stack trace points at the Runnable rather than at whoever built the arrays. d2 is not read until run reaches the counters, so a short d2 fails much later, deep inside the animation, and is swallowed.

I want both arrays checked in the constructor before anything is posted. A failure should throw IllegalArgumentException on the caller's own thread, with a message that names the array and its actual length. The javadoc already says both must hold at least four values, so this enforces the stated contract and does not invent a new one. The only caller probably passes four stats from pet data, so correct callers are unaffected. I treat a null array the same way, as "got null", so the message stays useful.

The second weakness is the catch in run. Today any exception ends the sequence wherever it happens and does nothing else. That includes an InterruptedException from one of the sleeps, or a failure loading one of the jinghuasss frames. Suppose the thread is interrupted during the fifth frame's sleep. Frame four's image stays on animationFrame for good, BigUI still shows the constructor's first key, and all four labels still show d1. The user sees a frozen, half-played evolution with the old numbers. The interrupt status is also lost.

I could try to skip a failed frame and keep going, but that only covers image loading, and it would mean guessing which exceptions are safe to continue past. What matters for the user is a consistent end state. So the catch restores the interrupt flag when the exception is an InterruptedException, and then posts one Runnable. That Runnable clears the animation frame, switches the preview to the stored key and writes maxdata straight into all four labels. It goes through runOnUiThread like every other view change in the class.

Posting also settles an ordering concern. run depends on the constructor's Runnable having executed, and a post from this worker thread lands behind it in the main queue. The fields are therefore set by the time the fallback runs. One thing to check is whether BigUI's setKey is fine to call from the main thread. The normal path calls it from the worker, and setKey probably just swaps what the preview draws. If the exception happens after the normal switch, setKey runs a second time with the same key, which should be harmless. Any counters already started end at the same maxdata values the fallback writes, so the labels stay consistent.

The gundong counters have the same gap on a smaller scale. An interrupt halfway leaves a label at an intermediate number, for example 175 when counting from 100 to 250. Its catch should restore the interrupt flag and post the exact max value, and its javadoc must stop claiming that it ignores exceptions. The comment at the top of the try in run also has to say that failures now jump to the end state rather than stopping silently.

To pin this down, a test should build jinhua with d1 of length three and expect IllegalArgumentException with "got 3". It should do the same with d2 null and expect "got null". Another test interrupts the jinhua thread during its first sleep and checks that the four labels end at d2's values, the frame background is null and the interrupt flag is set. A third interrupts a gundong from 100 to 250 and expects the label to read 250.

For the normal path nothing changes. With min 100 and max 250 the counter still shows 101 at the first step and 250 at the hundredth, the frames still advance every 150 ms, and the key still switches just before the counters start.

@@ -31,12 +31,21 @@
     BigUI big;
 
     /**
-     * d1 and d2 must each hold at least four values, one per label. Inside the Runnable, key is
+     * d1 and d2 must each hold at least four values, one per label; otherwise the constructor
+     * throws IllegalArgumentException before anything is posted. Inside the Runnable, key is
      * the constructor parameter, not the field, so BigUI first shows key while the field keeps k1
      * for the switch in run.
      */
     jinhua(String key,String k1,int[] d1,int[] d2)
     {
+            if(d1==null||d1.length<4)
+            {
+                throw new IllegalArgumentException("jinhua needs 4 old values in d1, got "+(d1==null?"null":d1.length+""));
+            }
+            if(d2==null||d2.length<4)
+            {
+                throw new IllegalArgumentException("jinhua needs 4 new values in d2, got "+(d2==null?"null":d2.length+""));
+            }
 
             Fun.self.runOnUiThread(new Runnable() {
                 @Override
@@ -120,8 +129,8 @@
     @Override
     public void run() {
         try{
-            // Any exception, including an interrupt during a sleep, ends the sequence silently at
-            // that point.
+            // If any step fails, including an interrupt during a sleep, the catch below jumps
+            // straight to the end state instead of leaving the dialog half animated.
             Thread.sleep(1000);
             for(int i=1;i<22;i++)
             {
@@ -153,12 +162,36 @@
             });
         }catch (Exception e)
         {
+            if(e instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
+            finishNow();
         }
     }
 
     /**
-     * Counts a label from min to max in 100 steps, 20 ms apart, which takes about two seconds and
-     * ignores any exception.
+     * Shows the end state at once: no animation frame, the new key in BigUI and the new values
+     * in all four labels. Posted to the UI thread, so it runs after the constructor's Runnable.
+     */
+    private void finishNow()
+    {
+        Fun.self.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                animationFrame.setBackground(null);
+                big.setKey(key);
+                valueLabel1.setText(maxdata[0]+"");
+                valueLabel2.setText(maxdata[1]+"");
+                valueLabel3.setText(maxdata[2]+"");
+                valueLabel4.setText(maxdata[3]+"");
+            }
+        });
+    }
+
+    /**
+     * Counts a label from min to max in 100 steps, 20 ms apart, which takes about two seconds. If
+     * it is interrupted or fails, the label jumps straight to max.
      */
     class gundong extends Thread
     {
@@ -192,7 +225,16 @@
                 }
             }catch (Exception e)
             {
-
+                if(e instanceof InterruptedException)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                Fun.self.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tx.setText(max+"");
+                    }
+                });
             }
         }
     }
